The GUI test base can open a file dialog and answer it with a file, but it cannot answer one with Cancel, so the cancel path of the dialog buttons cannot be tested. It also cannot check that a dialog actually closed. Worse, when a test fails while a file dialog is open, the teardown only disposes the frame. The dialog's click may stay stuck in its modal loop, and the next test may pick up that stale dialog instead of its own. Tests need a way to cancel and to check that no dialog is open, and teardown should close any file dialog that a test leaves behind.

Today openDialog clicks a button through invokeLater and then polls up to 100 times, 100 ms apart. On each pass it walks Window.getWindows() on the event thread and returns the first JFileChooser it finds in any showing window. The only way to answer that chooser is choose, which sets a file, calls approveSelection and then runs one empty task on the event thread, so the click that opened the dialog has probably finished by the time it returns. Nothing in the base answers a dialog with Cancel, and nothing reports whether a dialog is still up afterwards.

The teardown has a gap of its own. stop only calls frame.dispose(). Take a test that calls openDialog(mcr.bt2Schrijf) and then fails an assertion before it calls choose. The doClick posted by invokeLater is still inside the dialog's modal loop. Whether disposing the frame closes the dialog depends on the dialog's owner. If MCR opens it with a null or unrelated parent, which is probably so for some of its buttons, the dialog stays showing. The next test's openDialog then finds that old chooser on its first poll and returns it at once, answering a dialog that belongs to a dead MCR instance. That kind of failure hides the real failing test and breaks others after it.

I want three things. The first is a cancel helper shaped like choose, so a test can take the cancel branch of a file button and know the click has finished. The second is a check that fails when a file dialog is still showing, so a test can state that cancel or choose really closed the dialog. The third is a teardown that cancels any file dialog left open before it disposes the frame.

The check and the teardown need the same search that openDialog already runs inline. I move that loop over Window.getWindows() into one static method that must run on the event thread. openDialog then polls it through get with a method reference, and its behaviour stays as it is: the same 100 tries, the same 100 ms sleep and the same "no file dialog" error. find stays as it is, since the new search still uses it window by window.

For cancelling I use JFileChooser.cancelSelection rather than disposing the dialog window. cancelSelection fires the cancel action that the dialog listens to, so showDialog returns CANCEL_OPTION and the button's own code runs its cancel branch as it would for a user. Disposing the window would end the modal loop too, but it skips what the application does on cancel. The helper then runs one empty event-thread task, as choose does, so the rest of the click has probably run before the test reads mcr fields.

In stop I cancel in a loop bounded at ten rounds. Each round looks for a showing chooser on the event thread and cancels it if one is there. The loop matters because the action that returns from a cancelled dialog may open a second one, and nested dialogs would each need an answer. The bound keeps a misbehaving button from hanging teardown for ever. Only after that loop does stop dispose the frame, so the comment there has to grow to say why the order matters. The top-of-file comment also gets a sentence about the cleanup and the new helpers.

The check for open dialogs throws AssertionError with its own message. It does not use JUnit's assertions, because the base imports none and already throws AssertionError directly in openDialog. It runs the search through get, so a test may call it from the test thread like msg().

Some edge cases. If no dialog is open, the stop loop finds nothing in its first round and breaks, so a test that leaves no dialog open does only one extra event-thread task at teardown. If a test has already called choose, the chooser is no longer showing and nothing is cancelled. A chooser sitting in a hidden window is skipped, because only showing windows are searched, exactly as openDialog does now. The callers keep their signatures: openDialog, choose, find, edt, get, msg, home, focus and drag are unchanged in what they take and return.

With the new lines, the example above works out differently. After the failed assertion, stop finds the stale chooser in its first round and cancels it, and the stuck doClick returns. In the second round no chooser is showing, so the loop breaks and the frame is disposed. The next test's openDialog then polls until its own dialog appears. In a scratchpad-style test, openDialog(mcr.bt2Schrijf) followed by cancel(fc) and the new check passes only if the dialog is really gone. A test can then assert that tf2dir kept its old text, which pins down the cancel branch, and it should also show that a later openDialog still finds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives every GUI test a fresh MCR panel in its own frame, plus helpers that run work on the Swing
  * event thread. edt() waits for a task and rethrows its failure, get() returns a value the same
- * way, and the other helpers fake focus, drags and file dialogs. Tests touch MCR fields only
- * inside these calls.
+ * way, and the other helpers fake focus, drags and file dialogs. A file dialog can be answered
+ * with a file or with Cancel, and a file dialog left open by a failing test is cancelled before
+ * the frame goes. Tests touch MCR fields only inside these calls.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -44,6 +45,14 @@
 
     @AfterEach
     void stop() throws Throwable {
+        // Cancels any file dialog a failing test left open first, so its click leaves the modal
+        // loop and the next test cannot find the stale chooser. Stops after 10 rounds, in case
+        // each cancel opens another dialog.
+        for (int i = 0; i < 10; i++) {
+            JFileChooser fc = get(MCRTestBase::showingChooser);
+            if (fc == null) break;
+            cancel(fc);
+        }
         // Disposes the frame after each test, so windows do not pile up across tests.
         edt(() -> frame.dispose());
     }
@@ -107,19 +116,23 @@
         SwingUtilities.invokeLater(b::doClick);
         // Polls up to 100 times, 100 ms apart, for about 10 s in all.
         for (int i = 0; i < 100; i++) {
-            JFileChooser fc = get(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing()) {
-                        JFileChooser c = find(w);
-                        if (c != null) return c;
-                    }
-                }
-                return null;
-            });
+            JFileChooser fc = get(MCRTestBase::showingChooser);
             if (fc != null) return fc;
             Thread.sleep(100);
         }
         throw new AssertionError("no file dialog");
+    }
+
+    static JFileChooser showingChooser() {
+        // Looks through every showing window, dialogs included, and returns the first chooser
+        // found, or null. Call it on the event thread.
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                JFileChooser c = find(w);
+                if (c != null) return c;
+            }
+        }
+        return null;
     }
 
     static JFileChooser find(Container c) {
@@ -142,4 +155,17 @@
         });
         edt(() -> { });
     }
+
+    /** Answers the open dialog with Cancel, and waits until the click that opened it is done. */
+    static void cancel(JFileChooser fc) throws Throwable {
+        edt(fc::cancelSelection);
+        edt(() -> { });
+    }
+
+    /** Fails if a file dialog is still showing, for instance after choose or cancel. */
+    static void assertNoDialog() throws Throwable {
+        if (get(MCRTestBase::showingChooser) != null) {
+            throw new AssertionError("file dialog still open");
+        }
+    }
 }
